In the store extended-info presenter, every result handed back by the model is relayed to the view behind its own copy of the same "is a view set" check. The rule that results arriving without a view are dropped is therefore written four times, and any further relay has to remember to repeat it or risk a crash. Please have that rule live in one place, so each relay only says which view method it calls. Behaviour must stay as it is: a set view gets the same calls with the same arguments, and without a view nothing happens.

The presenter has four callback methods, successed, failed, submitSuccessed and submitFailed, and each has the same shape: test mViewCallback against null, then call the method of the same name on it with the same arguments. The only thing that differs from one to the next is the call itself. The test is pure repetition, and it carries a rule that matters, namely that a result arriving when there is no view is silently dropped.

The cause is that mViewCallback may legitimately be null. The field comment says it stays null until getViewCallback runs, and the cast in getViewCallback lets null through, so a null mBaseViewCallback leaves the field null as well. Each reader of the field has to deal with that, and today each one does so separately. The comment even has to say that every relay method checks it, which is a promise kept by hand.

None of this is a bug now, because all four checks are present and correct. The weakness is in what comes next. A fifth result type would need a fifth copy, and leaving it out would compile and would work whenever a view is set. It would fail only with a NullPointerException in the case without a view, which is the case least likely to be tried.

What I want is one method that always answers with something callable. I add a private view() that returns mViewCallback when it is set and otherwise a shared stand-in, NO_VIEW, that accepts any call and does nothing. The relays then become single statements on view(), and the decision about a missing view is made in exactly one expression.

The most obvious alternative is a small helper that takes an action and runs it if the view is set. With anonymous classes, each relay would grow from two lines to a handful, which is worse than the repetition it replaces. Lambdas would keep it short, but nothing in these lines uses them, and whether the build's language level allows them would have to be checked. I prefer not to make a tidy-up depend on that.

Another alternative is a helper that merely answers whether a view is set. That renames the condition but leaves four if statements in place, and the next relay can still forget its own. It does not remove the duplication that bothers me.

For the stand-in itself, a hand-written class implementing IStoreExInfoViewCallback would be the plainest form. However, that interface probably carries more than the four methods relayed here, for instance members inherited from a base view callback, and all of them would need empty bodies that must follow the interface whenever it changes. A java.lang.reflect.Proxy with a handler that returns null covers the whole interface without naming any of it. It is part of the standard library, so only three imports are needed.

The handler returning null has one limit that I should respect. A proxy throws a NullPointerException if a method with a primitive return type gets null back. The four view methods are called as plain statements and their results, if any, are ignored; they are most likely void, which is worth a glance at the interface. The same limit applies to hashCode and equals on the stand-in, but NO_VIEW is private and only reaches view(), whose result is used solely as a call target.

Initialisation order deserves care. StoreExInfoActivity constructs the presenter and goes on to setters such as setStoreState, so the base constructor probably calls the getViewCallback and getModel hooks itself. If that is so, giving mViewCallback an initial value of the stand-in would be a trap: instance initialisers run after the super constructor, and the initialiser would overwrite the real view that the hook had just stored. That is why the field stays without an initialiser and the choice is made on each read.

NO_VIEW is static and final for the same reason. Static initialisers finish before any constructor of the class begins under normal class loading, so the stand-in is ready even if a result were to arrive while the base constructor is still running. It holds no state and no reference to a presenter or context, so sharing one object among all presenters is harmless. The cost is one proxy created when the class is initialised.

Take a concrete case with no view set, where the model reports failed("timeout", true). At present the condition mViewCallback != null is false and the method returns without doing anything. With the new lines, view() finds the field null and returns NO_VIEW, the call to failed goes to the handler, the handler returns null, and the method returns. The outcome is the same: nothing is shown and nothing is thrown.

Now take the same call with the activity set as the view. At present the condition holds and mViewCallback.failed("timeout", true) runs on the activity. With the new lines, view() returns that same activity reference and failed runs on it with the same two arguments. The real view is never wrapped, so anything it throws still travels up directly, and the isNoNetWork flag is still passed on unchanged, as the comment in that method says.

Two comments need to follow the code. The class comment says the four methods relay only when a view callback is set, and the field comment says every relay checks the field; both describe the old arrangement. I reword them to point at view(), while keeping the ordering requirements on getModel and getViewCallback, which still hold. The cast in getViewCallback is left alone, so a view of the wrong type still fails there with a ClassCastException and is not quietly swapped for the stand-in.

A test should pin down both sides for each of the four results. With a recording view, each method should produce exactly one call, on the matching view method, with the arguments untouched, since mixing up failed and submitFailed is the easiest slip here. With a null view, each of the four should return normally, which also exercises the proxy against the real interface. No public signature changes, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * the model, and the presenter keeps none of the form values (categories, district code,
  * restaurant size, two on/off switches, store, module and cooperlayOut ids) itself.
  * getBusinessExInfo and submitExInfo are handed to the model, which was given this presenter as
- * its IStoreExInfoCallback. The four callback methods at the end relay results to the view only
- * when a view callback is set. getModel must run before any delegating method, and getViewCallback
- * must run before results can reach the view.
+ * its IStoreExInfoCallback. The four callback methods at the end relay results to whatever view()
+ * returns, which is a stand-in that does nothing while no view callback is set. getModel must run
+ * before any delegating method, and getViewCallback must run before results can reach the view.
  */
 package com.jh.live.storeenter.presenter;
 
@@ -21,15 +21,36 @@
 import com.jh.live.storeenter.presenter.callback.IStoreExInfoCallback;
 import com.jh.live.views.dtos.DataModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreExInfoPresenter extends BasePresenter implements IStoreExInfoCallback {
 
     /**
+     * Stands in for the screen while no view callback is set: it accepts every call and does
+     * nothing, so results that arrive without a view are dropped. A proxy covers the whole
+     * interface without listing its methods. It is static so that it is ready before any
+     * constructor, including the inherited one, runs.
+     */
+    private static final IStoreExInfoViewCallback NO_VIEW =
+            (IStoreExInfoViewCallback) Proxy.newProxyInstance(
+                    IStoreExInfoViewCallback.class.getClassLoader(),
+                    new Class<?>[]{IStoreExInfoViewCallback.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            return null;
+                        }
+                    });
+
+    /**
      * Holds the inherited base callback narrowed to this screen's interface. It stays null until
-     * getViewCallback runs, and every relay method below checks it, so results that arrive without
-     * a view are dropped.
+     * getViewCallback runs, so the relay methods below go through view() instead of reading it.
+     * It has no initial value on purpose: one would overwrite a view stored during the inherited
+     * constructor.
      */
     private IStoreExInfoViewCallback mViewCallback;
     private StoreExInfoModel mModel;
@@ -43,6 +64,14 @@
         // The cast throws ClassCastException if the view given to the constructor does not
         // implement IStoreExInfoViewCallback.
         mViewCallback = (IStoreExInfoViewCallback) mBaseViewCallback;
+    }
+
+    /**
+     * Returns the target for results and never null. This is the only place that decides what
+     * happens when no view is set.
+     */
+    private IStoreExInfoViewCallback view() {
+        return mViewCallback != null ? mViewCallback : NO_VIEW;
     }
 
     @Override
@@ -165,28 +194,24 @@
 
     @Override
     public void successed(ResBusniessExInfo resBusniessExInfo) {
-        if (mViewCallback != null)
-            mViewCallback.successed(resBusniessExInfo);
+        view().successed(resBusniessExInfo);
     }
 
     @Override
     public void failed(String msg, boolean isNoNetWork) {
         // isNoNetWork is passed on unchanged, so the view can tell a missing connection from other
         // failures.
-        if (mViewCallback != null)
-            mViewCallback.failed(msg, isNoNetWork);
+        view().failed(msg, isNoNetWork);
     }
 
     @Override
     public void submitSuccessed(StoreExInfoRes storeExInfoRes) {
-        if (mViewCallback != null)
-            mViewCallback.submitSuccessed(storeExInfoRes);
+        view().submitSuccessed(storeExInfoRes);
     }
 
     @Override
     public void submitFailed(String msg, boolean isNoNetWork) {
-        if (mViewCallback != null)
-            mViewCallback.submitFailed(msg, isNoNetWork);
+        view().submitFailed(msg, isNoNetWork);
     }
 
 }
